The number pick page can only offer every whole number between its minimum and maximum. For a quantity that makes sense only in fives or fifteens, the user has to scroll through all the values in between and can confirm one that means nothing.

Let the creator of the page choose an increment, applied the next time the range is set. Only values counted from the minimum in that increment, never above the maximum, should be offered and returned. A starting value off the increment moves to the nearest offered one. An increment below 1 is refused. Pages that choose none behave as today, on both picker widgets.

Today setRangeAndValue hands min, max and value straight to the widget: setMinValue, setMaxValue and setValue on the framework picker, setRange and setCurrent on the backport one. getValue then returns whatever integer the widget holds. Nothing between the caller and the widget can say that only some of those integers are wanted, so a page for minutes in quarters offers sixty-one entries for 0 to 60, and 37 is as good an answer as 45. The need is an increment that the page itself understands, because this class is what turns a range into a widget and a widget back into a result.

Neither widget is being given anything like an increment here, and I know of no such setting on the framework NumberPicker. What it does have is displayed values: an array of labels, one for each integer from minimum to maximum. The backport picker probably offers the same through a three-argument setRange, which matches my knowledge of that library but should be confirmed when compiling. So with an increment the widget can hold positions from 0 upwards while its labels show the real numbers. That works the same way in both SDK branches, which matters because the page has to behave alike on either widget.

The simpler route would be to leave the wheel alone and round the result in getValue. I reject it because the user could stop on 37, confirm, and receive 30 or 45 without having seen the change. A formatter that multiplies positions is another possibility, but typed text then has to be parsed back from a formatted number, while labels give the framework picker a fixed list to match against. Labels also keep the translation in one place: an int array built next to them.

I keep that array in a field, steppedValues, and leave it null when the step is 1. getValue reads the picked int from the right widget as before and, if the array is present, uses it as an index. Storing the array rather than recomputing min plus position times step has a useful effect: if somebody calls setStep after the range is set, the open picker still translates by the values it is actually showing. The new step counts from the next setRangeAndValue, and the Javadoc says so.

Take min 0, max 60 and value 20. Under the present lines the picker runs from 0 to 60, starts on 20, and getValue returns 20 if the user touches nothing. With a step of 15 the array is 0, 15, 30, 45, 60, the widget runs from 0 to 4, and the starting position is (20 - 0 + 7) / 15, which is 1. The user sees 15 and getValue returns 15. With no step set, the same call still passes 0, 60 and 20 through and returns 20.

The range need not divide evenly. For min 10, max 100 and a step of 25, the length is 90 / 25 + 1, so 4, and the values are 10, 35, 60 and 85. I count from the minimum rather than from zero, so the minimum is always reachable, and I do not append 100 as an odd last entry, since that would break the promise about the increment. A starting value of 200 gives position 8 before clamping and 3 after it, hence 85. A starting value below 10 ends at position 0. An exact half, possible only with an even step, goes to the upper neighbour.

The order of calls on the framework picker needs care. If setRangeAndValue runs twice on one page, labels from the first call may be fewer than the second range requires, and the picker reads them while its bounds change. So I drop the labels first, then set the bounds, then attach the new ones, which also satisfies the picker's demand for enough labels. When there is no step, both calls pass null to a picker that normally has no labels, which should change nothing. On the backport side I keep the two-argument setRange for that case, so existing pages go through exactly the call they use now.

A step of 0 would offer every number just as 1 does and a negative one has no meaning here, so setStep throws IllegalArgumentException for anything below 1. NumberPickDialogFactory builds this page with only a context, and that keeps compiling and keeps the default step of 1. Whoever wants the increment has to call setStep on the page before its range is set; whether the factory should expose it is a separate decision.

Tests should pin both examples above on each widget, the untouched default, a starting value beyond either end, and a refused step of 0. I also want one that sets a short stepped range and then a longer one on the same page, and one that changes the step after the range is set and checks that getValue still matches the label on screen. Labels come from String.valueOf, so in locales with their own digits they may differ from the framework picker's unlabelled numbers; that deserves a look by hand.

@@ -3,6 +3,9 @@
  * framework NumberPicker layout; below that it uses the backport picker layout. The same SDK test
  * is repeated in each method, so the picker field that getValue reads is always the one set up in
  * setRangeAndValue.
+ *
+ * An optional step limits the choice to every n-th number, counted from the minimum. The picker
+ * then holds positions, and getValue turns the position back into the number shown.
  */
 package com.sellarel.cloud.dialog.numberpick;
 
@@ -23,6 +26,12 @@
 
 	private View contentView;
 
+	// Distance between two offered values, used by the next setRangeAndValue.
+	private int step = 1;
+
+	// The offered values by picker position, or null when the picker holds the values themselves.
+	private int[] steppedValues;
+
 	public NormalNumberPickDialogPage(Context context) {
 		super(context);
 
@@ -41,9 +50,38 @@
 
 	}
 
+	/**
+	 * Offers only every step-th number, counted from the minimum. Takes effect with the next call
+	 * of setRangeAndValue. The default of 1 offers every number.
+	 */
+	public void setStep(int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
+		this.step = step;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void setRangeAndValue(int min, int max, int value) {
+
+		String[] labels = null;
+		steppedValues = null;
+		if (step > 1) {
+			// The last offered value is the highest one that does not exceed max.
+			steppedValues = new int[(max - min) / step + 1];
+			labels = new String[steppedValues.length];
+			for (int i = 0; i < steppedValues.length; i++) {
+				steppedValues[i] = min + i * step;
+				labels[i] = String.valueOf(steppedValues[i]);
+			}
+			// From here on the picker works with positions. A value between two steps moves to
+			// the nearest one, a value outside the range to the nearest end.
+			int position = (value - min + step / 2) / step;
+			min = 0;
+			max = steppedValues.length - 1;
+			value = Math.max(min, Math.min(position, max));
+		}
 
 		// The pickers are looked up here, not in the constructor. This call must run before
 		// getValue, or the field getValue reads is still null.
@@ -52,15 +90,22 @@
 					.findViewById(R.id.num_picker);
 			// Minimum and maximum are set before the value, so the value is applied against the
 			// new range.
+			// Labels of an earlier call are dropped before that, as they may be too few for it.
+			numberPicker.setDisplayedValues(null);
 			numberPicker.setMinValue(min);
 			numberPicker.setMaxValue(max);
+			numberPicker.setDisplayedValues(labels);
 			numberPicker.setFocusable(true);
 			numberPicker.setFocusableInTouchMode(true);
 			numberPicker.setValue(value);
 		} else {
 			backportNumberPicker = (com.michaelnovakjr.numberpicker.NumberPicker) contentView
 					.findViewById(R.id.backport_numberpicker);
-			backportNumberPicker.setRange(min, max);
+			if (labels == null) {
+				backportNumberPicker.setRange(min, max);
+			} else {
+				backportNumberPicker.setRange(min, max, labels);
+			}
 			backportNumberPicker.setFocusable(true);
 			backportNumberPicker.setFocusableInTouchMode(true);
 			backportNumberPicker.setCurrent(value);
@@ -72,7 +117,9 @@
 	public Object getValue() {
 		// Returns the selected int boxed as an Integer, read from whichever picker matches the
 		// running SDK.
-		return (Build.VERSION.SDK_INT >= 11 ? numberPicker.getValue() : backportNumberPicker.getCurrent());
+		int picked = (Build.VERSION.SDK_INT >= 11 ? numberPicker.getValue() : backportNumberPicker.getCurrent());
+		// With a step, the picked int is a position in the offered values.
+		return steppedValues == null ? picked : steppedValues[picked];
 	}
 
 	@Override
